A before/after carousel item gets two new random values each time its view state is built, so the same item animates with a different rhythm whenever its view is reattached. Make an item keep the same values every time it is shown, within the ranges used today, for both animation types. Different items should still vary, so that the carousel does not move in lockstep.

Both branches that build a BeforeAfterImageViewState pass two numbers from unseeded random() calls, one from 0..1000 and one from 1500..2000. The numbers are drawn while the state is being built, so nothing ties them to the item. The comment in the slide branch already admits the consequence: a reattach gets different values. They are probably a delay and a duration in milliseconds. If so, an item that the user scrolls away from and back to changes its rhythm for no reason connected to its content.

Take an item whose first build draws 437 and 1810. Under the present lines, the next build for that same item might draw 12 and 1533. With the new lines, a Random seeded from the item's hashCode() supplies both numbers, so whatever pair the first build gets, say 437 and 1810, the second build gets as well. A different item normally has a different hash and therefore its own pair, which keeps the variety that the random draws are there to provide.

The obvious alternative is to draw the pair once and store it in a field of the view. That would cover a reattach, but the view holder calls updateState(item) on a view it reuses, so the view would also have to decide when a bound item counts as new. An item that came back in another view would still get a fresh pair. Deriving the pair from the item needs no extra state and no reset rule. I put the derivation in one private function, createTimings, because the slide and fade branches need exactly the same two draws. The order and types of the constructor arguments stay as they are, and so do both ranges.

The approach relies on hashCode(). BeforeAfterMedia is probably a data class, in which case equal content gives equal timings even if the list of items is rebuilt. That still has to be checked. If it uses the default identity hash instead, the pair is stable only for as long as the same instance is used, which still covers a plain reattach. Two items with equal content will share their timings, and an item whose content changes will probably get a new pair. I accept both, since the first case is rare and the second concerns what is effectively a new item. The comment about new values on every call becomes false, so it has to be replaced.

A test should build the state twice for one item and check that both numbers match, once for SLIDE_HALF_AND_CONTINUE and once for FADE_IN_FADE_OUT. It should also check that the first number lies in 0..1000 and the second in 1500..2000, bounds included. It should not assert exact numbers, because a hash that includes an enum or an object identity can differ between processes. For the same reason, the promise holds within one run of the app and not across restarts, which is enough for scrolling.

@@ -21,6 +21,7 @@
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.carousel.CarouselState
 import com.elvalia.homepagelib.template.internal.utils.extensions.loadWithCoil
 import com.elvalia.homepagelib.template.internal.utils.views.beforeafter.BeforeAfterImageViewState
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -150,16 +151,15 @@
                 // getDimension returns pixels as a float; only the slide variant uses a divider.
                 val dividerThickness = resources.getDimension(R.dimen.hpt_beforeafter_divider_width)
 
-                // Each call draws new random values: one from 0 to 1000 inclusive (for example 437
-                // becomes 437L) and one from 1500 to 2000 inclusive. A reattach therefore gets
-                // different values.
+                // The values depend only on the item, so a reattach gets the same ones again.
+                val (shortTiming, longTiming) = createTimings(state)
                 BeforeAfterImageViewState.SlideHalfAndContinueWithDivider(
                     placeholderBitmap,
                     beforeBitmap,
                     afterBitmap,
                     dividerThickness,
-                    (0..1000).random().toLong(),
-                    (1500..2000).random().toLong()
+                    shortTiming,
+                    longTiming
                 )
             }
 
@@ -168,14 +168,27 @@
                 val beforeBitmap = state.mediaStateBefore.loadWithCoil(context).let { (it.drawable as? BitmapDrawable)?.bitmap }
                 val afterBitmap = state.mediaStateAfter.loadWithCoil(context).let { (it.drawable as? BitmapDrawable)?.bitmap }
 
+                val (shortTiming, longTiming) = createTimings(state)
                 BeforeAfterImageViewState.FadeInFadeOut(
                     placeholderBitmap,
                     beforeBitmap,
                     afterBitmap,
-                    (0..1000).random().toLong(),
-                    (1500..2000).random().toLong()
+                    shortTiming,
+                    longTiming
                 )
             }
         }
     }
+
+    /**
+     * Returns one value from 0 to 1000 and one from 1500 to 2000, both inclusive. The item's hash
+     * seeds the draw, so an item keeps its values whenever it is shown again, while different
+     * items still vary and do not animate in lockstep.
+     */
+    private fun createTimings(state: CarouselState.Item.BeforeAfterMedia): Pair<Long, Long> {
+        val random = Random(state.hashCode())
+        val shortTiming = (0..1000).random(random).toLong()
+        val longTiming = (1500..2000).random(random).toLong()
+        return shortTiming to longTiming
+    }
 }
